Registration builds the same request maps and runs the same post-login bookkeeping over and over. The phone, SMS code and area-code map is written out three times: once for the check and once in each outcome of the success dialog. The unionid, openType and userName map for third-party sign-up is written out four times. The session-saving block appears in both the phone and the third-party success paths. A future change to any field, such as the area code, has to be repeated in every copy. Each request and the session bookkeeping should be written once, with behaviour unchanged.

Three groups of copies sit in this class. The first is the phone request. goRegister creates a HashMap and puts "mobile" and "smsCode", each AES-encrypted from ed_phone and ed_code, plus "areaCode" fixed at "86". The onChoseData and onCancle callbacks inside userSmsRegisterCheck build the same three entries again before calling mPresenter.register. onChoseData also adds encrypted "userName" and "password". So the area code literal and the encryption of both fields exist in three places.

The second group is the third-party request. qqLogin's onComplete, wxLogin and both branches of the 20211 retry dialog in appThreeRegister each build a map with an encrypted "unionid", an integer "openType" and an encrypted "userName", then call mPresenter.appThreeRegister. The four copies differ only in which unionid, which openType (0 for WeChat, 1 for QQ) and which name they pass.

The third group is the session bookkeeping. The success branches of register and appThreeRegister both read getUserInfoLoginReturn from model.getData(). Both save the access token under SESSIONID, save the whole LoginBean as Gson JSON under LOGIN_DATA, call Constant.setmUserBean, and save the user id as a string under USERID. The six lines are identical. Only the dialog that follows differs.

Nothing here is broken today, but the copies make the class fragile. If the server ever wants a different area code or another field on the phone request, the dialog callbacks are easy to miss, because they sit inside an anonymous listener far from goRegister. The same applies to the session keys: if a new key such as a refresh token were stored in one success path and not the other, a WeChat or QQ user would end up with a different local session than a phone user.

I want three private helpers. The first builds a fresh map with the three phone entries, and goRegister and both dialog callbacks use it. onChoseData puts "userName" and "password" on the map it gets back. The second takes the unionid, the openType and the user name, builds the third-party map and hands it to the presenter. The third takes the LoginBean and performs the four storage steps. register and appThreeRegister call it right where the block stands now, so saving still happens before the dialog, exactly as the existing comment in register says.

I considered a single generic "put encrypted fields" helper, but that would hide the meaning of each request behind key strings passed as arguments and would not remove more duplication. I also considered keeping the map build in the retry dialog and choosing only the unionid by type. Passing unionid, openType and name straight to a send helper is shorter and keeps the 0 and 1 values next to the type branches they match. This keeps readable the pairing that the comments in qqLogin and wxLogin describe.

Timing matters for the phone helper. The comment on userSmsRegisterCheck says both dialog outcomes re-read the phone and code from the input fields at that moment. The helper reads ed_phone and ed_code every time it is called, and the callbacks call it inside onChoseData and onCancle, not when the dialog is created. So that comment stays true without changes. The encryption order also stays the same: mobile, then smsCode inside the helper, then userName and password added afterwards. Because the map is a HashMap, the position of "areaCode" among the put calls never mattered to what the presenter receives.

Threading matters for the send helper. wxLogin and qqLogin run in EventBus BACKGROUND mode. The helper touches only AESUtils and the presenter, just as the inline code did, so nothing view-related moves onto a background thread. The retry dialog calls it on the main thread, as before. The retry guards stay as they are: type 0 resends with wxUnionid, type 1 resends with qqUnionid, and any other value sends nothing. A null unionid still reaches AESUtils.encrypt exactly as it did, so behaviour for odd states does not change.

For an example, take the phone number 13800000000 and the code 1234. Today goRegister sends a map with mobile = encrypt("13800000000"), smsCode = encrypt("1234") and areaCode = "86". After the change the helper returns the same three entries and userSmsRegisterCheck receives the same map. If the user then confirms the dialog with the name "abc" and the password "p1", register gets those three entries plus userName = encrypt("abc") and password = encrypt("p1"), the same five entries as now. Cancelling sends only the three base entries, as before.

A second example is a QQ retry. Say the server answers 20211 and the user types "newname" while type is 1. The present code sends unionid = encrypt(qqUnionid), openType = 1 and userName = encrypt("newname"). The new call sendThreeRegister(qqUnionid, 1, name) sends exactly that map. A WeChat first attempt sends unionid = encrypt(wxUnionid), openType = 0 and userName = encrypt of the event nickname, unchanged.

Little else changes. qqLogin carried a short inline Chinese comment above the userName entry that described the nickname as the name used when no account exists yet. I move that meaning into the doc comment of the send helper, where it applies to all callers, and keep the remarks about openType and the silent cancel and error callbacks at the call site. Public methods, the EventBus subscribers, the presenter callbacks and the way other screens start this activity with a plain Intent are all untouched.

A test should pin down the exact maps passed to userSmsRegisterCheck and register for both dialog outcomes. It should check the maps passed to appThreeRegister for a WeChat event, a QQ event and a 20211 retry under each type. It should also check that both success paths write the same four storage entries before their dialogs appear.

@@ -178,12 +178,20 @@
       ToastUtils.showLong(activity, "请输入验证码");
       return;
     }
-    Map<String, Object> params =new HashMap<>();
-    params.put("mobile", AESUtils.encrypt( ed_phone.getText().toString()));
+    // The reply goes to userSmsRegisterCheck, which must succeed before register is ever called.
+    mPresenter.userSmsRegisterCheck(buildPhoneParams());
+  }
+
+  /**
+   * Builds a fresh map with the encrypted phone and code, read from the input fields at the moment
+   * of the call, and the area code fixed at 86.
+   */
+  private Map<String, Object> buildPhoneParams() {
+    Map<String, Object> params = new HashMap<>();
+    params.put("mobile", AESUtils.encrypt(ed_phone.getText().toString()));
     params.put("smsCode", AESUtils.encrypt(ed_code.getText().toString()));
     params.put("areaCode", "86");
-    // The reply goes to userSmsRegisterCheck, which must succeed before register is ever called.
-    mPresenter.userSmsRegisterCheck(params);
+    return params;
   }
 
   @Override
@@ -195,22 +203,15 @@
       PopUtils.newIntence().showRegisterSucceedDialog(activity, "", new OnSelectListenerImpl() {
         @Override
         public void onChoseData(String name, String psd) {
-          Map<String, Object> params = new HashMap<>();
-          params.put("mobile", AESUtils.encrypt(ed_phone.getText().toString()));
-          params.put("smsCode", AESUtils.encrypt(ed_code.getText().toString()));
+          Map<String, Object> params = buildPhoneParams();
           params.put("userName", AESUtils.encrypt(name));
           params.put("password", AESUtils.encrypt(psd));
-          params.put("areaCode", "86");
           mPresenter.register(params);
         }
 
         @Override
         public void onCancle() {
-          Map<String, Object> params = new HashMap<>();
-          params.put("mobile", AESUtils.encrypt(ed_phone.getText().toString()));
-          params.put("smsCode", AESUtils.encrypt(ed_code.getText().toString()));
-          params.put("areaCode", "86");
-          mPresenter.register(params);
+          mPresenter.register(buildPhoneParams());
         }
       });
 
@@ -222,15 +223,10 @@
   @Override
   public void register(BaseModel<LoginBean> model) {
     if (model.isSuccess()) {
-      UserInfoBean bean = model.getData().getUserInfoLoginReturn();
       // The session token, the whole LoginBean as JSON, the in-memory user and the user id as a
       // string are all stored before the dialog, so they are in place even if the dialog is never
       // confirmed.
-      StorageUtil.saveSetting(activity, ContantParmer.SESSIONID, bean.getAccessToken());
-      String json = new Gson().toJson(model.getData());
-      StorageUtil.saveSetting(activity, ContantParmer.LOGIN_DATA, json);
-      Constant.setmUserBean(bean);
-      StorageUtil.saveSetting(activity, ContantParmer.USERID, bean.getUserId()+"");
+      saveLoginSession(model.getData());
       PopUtils.newIntence().showNormalDialog(activity, true, "\n注册成功！欢迎您使用哪拍App！\n", new OnSelectListenerImpl() {
         @Override
         public void onConfig() {
@@ -310,14 +306,9 @@
         QQBean qqBean = new Gson().fromJson(String.valueOf((JSONObject) response), QQBean.class);
         qqUnionid = qqBean.getUnionid();
         thrName = qqUserInfo.getNickname();
-        Map<String, Object> params = new HashMap<>();
-        params.put("unionid", AESUtils.encrypt(qqUnionid));
-        params.put("openType", 1);
-        //不存在哪拍账号时的用户名称
-        params.put("userName", AESUtils.encrypt(qqUserInfo.getNickname()));
         // openType 1 matches the type == 1 branch of the retry. The cancel and error callbacks
         // below do nothing, so a failed unionid lookup ends silently.
-        mPresenter.appThreeRegister(params);
+        sendThreeRegister(qqUnionid, 1, qqUserInfo.getNickname());
       }
 
       @Override
@@ -338,11 +329,7 @@
     // matches type == 0 in the retry.
     wxUnionid = itemClick.getUnionid();
     thrName = itemClick.getNickname();
-    Map<String, Object> params = new HashMap<>();
-    params.put("unionid", AESUtils.encrypt(wxUnionid));
-    params.put("openType", 0);
-    params.put("userName", AESUtils.encrypt(itemClick.getNickname()));
-    mPresenter.appThreeRegister(params);
+    sendThreeRegister(wxUnionid, 0, itemClick.getNickname());
   }
 
   @Override
@@ -350,12 +337,7 @@
     if (model.isSuccess()) {
       // Success stores the same session data as register, then opens MainActivity with TYPE 3 once
       // the login dialog is confirmed.
-      UserInfoBean bean = model.getData().getUserInfoLoginReturn();
-      StorageUtil.saveSetting(activity, ContantParmer.SESSIONID, bean.getAccessToken());
-      String json = new Gson().toJson(model.getData());
-      StorageUtil.saveSetting(activity, ContantParmer.LOGIN_DATA, json);
-      Constant.setmUserBean(bean);
-      StorageUtil.saveSetting(activity, ContantParmer.USERID, bean.getUserId()+"");
+      saveLoginSession(model.getData());
       PopUtils.newIntence().showLoginDialog(activity, new OnSelectListenerImpl() {
         @Override
         public void onConfig() {
@@ -374,17 +356,9 @@
         public void onConfig(String data) {
           name = data;
           if (type == 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("unionid", AESUtils.encrypt(wxUnionid));
-            params.put("openType", 0);
-            params.put("userName", AESUtils.encrypt(name));
-            mPresenter.appThreeRegister(params);
+            sendThreeRegister(wxUnionid, 0, name);
           } else if (type == 1) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("unionid", AESUtils.encrypt(qqUnionid));
-            params.put("openType", 1);
-            params.put("userName", AESUtils.encrypt(name));
-            mPresenter.appThreeRegister(params);
+            sendThreeRegister(qqUnionid, 1, name);
           }
         }
       });
@@ -393,4 +367,30 @@
       PopUtils.newIntence().showNormalDialog(activity, true, model.getMessage(), null);
     }
   }
+
+  /**
+   * Sends a third-party registration with the encrypted unionid, the openType (0 for WeChat, 1 for
+   * QQ) and the encrypted user name to use when no account exists yet. The reply arrives in
+   * appThreeRegister. It touches no views, so the background EventBus handlers may call it.
+   */
+  private void sendThreeRegister(String unionid, int openType, String userName) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("unionid", AESUtils.encrypt(unionid));
+    params.put("openType", openType);
+    params.put("userName", AESUtils.encrypt(userName));
+    mPresenter.appThreeRegister(params);
+  }
+
+  /**
+   * Stores the session token, the whole LoginBean as JSON, the in-memory user and the user id as a
+   * string, shared by the phone and third-party success paths.
+   */
+  private void saveLoginSession(LoginBean data) {
+    UserInfoBean bean = data.getUserInfoLoginReturn();
+    StorageUtil.saveSetting(activity, ContantParmer.SESSIONID, bean.getAccessToken());
+    String json = new Gson().toJson(data);
+    StorageUtil.saveSetting(activity, ContantParmer.LOGIN_DATA, json);
+    Constant.setmUserBean(bean);
+    StorageUtil.saveSetting(activity, ContantParmer.USERID, bean.getUserId()+"");
+  }
 }
